The user-centre WebView test only ever logs in as one user, with user id "1" and order id "7". A screen that keeps a stale token from an earlier login, or that puts a fixed user id into the personal homepage URL, still passes. The test should prove that every kind of screen follows whoever is logged in when it is opened.

The single test calls login("token-user1", "1") once and then compares each screen's last loaded URL with a Constant followed by "?Auth-token=token-user1". The homepage check expects "&userId=1" and the order check expects "&orderId=7". Every value the screens could echo back is the first and only one the test supplies. A screen could read the token once into a static field, or build the homepage URL with a fixed "1". Either way the output would match exactly. So the current assertions cannot tell "uses the current login" apart from "uses whatever was there first". That is the gap to close.

I want a second test that logs in as user1 and opens MemberActivity. That fixes the first token, which is the step a caching screen would remember. Then it logs in as login("token-user2", "2"). login probably overwrites the stored token and id rather than adding to them, and the second test depends on that. Under the current code paths, a stale-token screen would give MEMBER_URL + "?Auth-token=token-user1" after the second login. With the new test the expected value is MEMBER_URL + "?Auth-token=token-user2". So a stale screen fails, where today it passes. I cover the two screen shapes that append more than the token, and the about screen that loads two pages. The personal homepage must end in "&userId=2", the order evaluation opened with OrderId "42" must end in "&orderId=42", and the about screen must carry token-user2 on both the user agreement and the disclaimer tab.

I considered looping over all screens for both users. That would mean restructuring the existing test into a helper that takes the token and ids. It would move every assertion and widen the change without checking anything more. The plain screens all share the same pattern through loaded, so one of them, MemberActivity, is enough to show the token is re-read. The screens whose URLs have their own extra parts are where a fixed value could hide, so those get the new values.

Finding the about screen's WebView needs the cast of the first child of the R.id.webView container. That logic would otherwise appear twice, so I pull it into a small private helper next to the loaded overloads. The helper's Javadoc takes over the existing comment about the WebView being the child, not the container. The existing test keeps its comment about tv_disclaimer loading the second page into the same WebView. It now gets its WebView from the helper with the same cast, so its assertions are unchanged. No existing check is dropped or loosened.

The new test has to pin down three things. The token changes between logins within one test run. The user id in the homepage query comes from the login and not from a literal. The order id comes from the intent extra. The disclaimer click must still target the same WebView instance, because the tab switch reloads in place rather than building a new view.

@@ -43,6 +43,14 @@
         return loaded(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * The WebView of the about screen: the first child of the webView container, not the container
+     * itself.
+     */
+    private static WebView aboutWebView(AboutUsActivity about) {
+        return (WebView) ((ViewGroup) about.findViewById(R.id.webView)).getChildAt(0);
+    }
+
     @Test
     public void webScreensLoadTheirPageWithTheToken() {
         login("token-user1", "1");
@@ -68,9 +76,30 @@
 
         // About us: the user agreement first, the disclaimer on its tab.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // The WebView is the first child of the webView container, not the container itself.
         // Clicking tv_disclaimer loads the second page into that same WebView.
-        WebView webView = (WebView) ((ViewGroup) about.findViewById(R.id.webView)).getChildAt(0);
+        WebView webView = aboutWebView(about);
+        assertEquals(Constant.USER_PROTOCOL_URL + token, shadowOf(webView).getLastLoadedUrl());
+        click(about.findViewById(R.id.tv_disclaimer));
+        assertEquals(Constant.DISCLAIMER_URL + token, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webScreensFollowTheCurrentLogin() {
+        login("token-user1", "1");
+        assertEquals(Constant.MEMBER_URL + "?Auth-token=token-user1", loaded(MemberActivity.class));
+
+        // A second login must replace both the token and the user id on every screen built after it.
+        login("token-user2", "2");
+        String token = "?Auth-token=token-user2";
+        assertEquals(Constant.MEMBER_URL + token, loaded(MemberActivity.class));
+        assertEquals(Constant.PERSONAL_HOMEPAGE_URL + token + "&userId=2", loaded(UserCenterActivity.class));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class);
+        intent.putExtra("OrderId", "42");
+        assertEquals(Constant.EVALUATE_ORDER_URL + token + "&orderId=42", loaded(OrderEvaluateActivity.class, intent));
+
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        WebView webView = aboutWebView(about);
         assertEquals(Constant.USER_PROTOCOL_URL + token, shadowOf(webView).getLastLoadedUrl());
         click(about.findViewById(R.id.tv_disclaimer));
         assertEquals(Constant.DISCLAIMER_URL + token, shadowOf(webView).getLastLoadedUrl());
